Replacing an album entry, meaning removing the old one and adding a new one, is awkward today. The presenter only offers an independent add request and an independent delete request. A screen that fires both has no guarantee about order and cannot hold the add back when the delete fails.

The presenter should offer a single replace request:
- It sends the delete first.
- It sends the add only if the delete comes back ok.
- Each outcome is reported to the view exactly as the existing add and delete requests report it.

The existing add and delete requests must behave as before.

Right now the presenter has two entry points. setAddRequest subscribes to mModel.getAddData. In its onStart it hands the handle to mRxManage.a and then to mView.showStartDialog. In its onNext it checks isOk(), casts getData() to AlbumBean, and calls setAddData only when that bean is non-null. Otherwise it shows the localized server_error_isempty string through showIsEmptyMsg. Any response that is not ok goes to showErrorMsg. setDelRequest does the same with getDelData, except that its onStart does not hand the handle to mRxManage.a and any ok response goes straight to setDelData. The header comment states the limitation directly: nothing in the class orders one call before the other. A screen that wants to swap an entry has to call both methods and hope. If the delete is rejected, the add still goes out and the user ends up with two entries.

The wanted behaviour is a chain. Send the delete, wait for its result, and only on an ok delete send the add. Both requests already exist in the model, so I can build this entirely from the calls the file already makes. I don't need to touch the contract or the model. The new method takes two request beans, the one for the delete and the one for the add, because the two requests carry different payloads.

I could copy the two onNext bodies into the new subscriber. I'd rather not. The add handling, with its null-payload rule and the empty-data message, is the part most likely to drift if it lives in two places. So I pull the add response logic into a private handleAddResponse and the delete response logic into a private handleDelResponse. The delete helper returns whether the response was ok, and that return value is exactly the condition the chain needs. setAddRequest's and setDelRequest's onNext then shrink to a single call each. Their observable behaviour is identical: the same view methods are called under the same conditions with the same arguments. The existing comments about the AlbumBean check and about delete reading no payload move with the logic into the helpers.

For the second step of the chain I call setAddRequest with the add bean rather than subscribing to getAddData inline. That reuses the add path completely: its own start dialog, its handle going to mRxManage.a, its error reporting, and the payload check. The alternative, a flatMap-style single stream, would need operators this file does not use. It would also hide the intermediate delete result from the view, which today always learns about a successful delete through setDelData.

The first step of the chain gets its own anonymous c_2 subscriber. Its onStart follows the add request: it passes the handle to mRxManage.a and then to showStartDialog. onCompleted stays empty and onFail forwards the text to showErrorMsg, as in the other two. The addReqBean parameter is declared final so the anonymous class can capture it in the file's Java style.

Example one: the delete comes back ok with null data, and the add then comes back ok with an AlbumBean. Under the present lines a caller firing both gets setDelData and setAddData, possibly in either order, and possibly with the add sent before the delete is known. Under the new method the view gets setDelData first. Only then is the add sent, and the view gets setAddData with the whole add response. Example two: the delete comes back with isOk() false. Under the present lines the independent add still goes out. Under the new method the view gets showErrorMsg with that response's getMessage(), and no add request is made at all. A transport failure on the delete behaves the same way through onFail.

Edge cases remain. If the delete succeeds and the add then fails, the view receives setDelData followed by showErrorMsg, and the old entry is gone. There is no rollback, because the model offers nothing to restore it. I say so in the method's comment rather than pretend the swap is atomic. If the delete succeeds and the add comes back ok with null data, the view gets setDelData and then showIsEmptyMsg with the server_error_isempty string, the same rule setAddRequest applies today. Two start dialogs appear in sequence, one per request, which matches what two separate calls do now.

The header comment currently says nothing here orders one call before the other. That becomes false, so I reword it: the two original methods still impose no order, and the new method is the one place that does. The activity, which implements AlbumContract.View and is typed on AlbumPresenter, keeps compiling because every existing method keeps its name and signature. The new method is a plain public addition, not an override, so the contract class needs nothing.

A test should check four cases:
- A rejected delete leads to showErrorMsg and no call to getAddData.
- An ok delete leads to setDelData and then a getAddData call with the add bean, in that order.
- A failed add after an ok delete still leaves setDelData called.
- setAddRequest and setDelRequest alone still call exactly the same view methods as before for ok, ok-with-null and not-ok responses.

@@ -2,8 +2,10 @@
  * Sends album add and delete requests through the inherited mModel and passes each outcome to the
  * inherited mView. Each request subscribes an anonymous c_2 callback. Text given to onFail, and
  * the message of any response whose isOk() is false, both go to showErrorMsg. Only successful
- * responses reach setAddData or setDelData. The two methods keep no state of their own beyond the
- * inherited mModel, mView and mRxManage fields, so nothing here orders one call before the other.
+ * responses reach setAddData or setDelData. setAddRequest and setDelRequest keep no state of their
+ * own beyond the inherited mModel, mView and mRxManage fields and do not order one call before the
+ * other; setReplaceRequest is the one place that does, sending the add only after the delete
+ * came back ok.
  */
 package com.belmenex.recreat.ui.mine.presenter;
 
@@ -40,21 +42,38 @@
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
-                if (baseRespBean.isOk()) {
-                    AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
-                    // An add counts as successful only when the server also returned an AlbumBean.
-                    // An ok response with null data shows the localized empty-data string instead.
-                    // The view receives the whole response, not the cast bean.
-                    if (albumBean != null) {
-                        mView.setAddData(baseRespBean);
-                    } else {
-                        mView.showIsEmptyMsg(App.a().getString(R.string.server_error_isempty));
-                    }
-                } else {
-                    mView.showErrorMsg(baseRespBean.getMessage());
-                }
+                handleAddResponse(baseRespBean);
             }
         });
+    }
+
+    private void handleAddResponse(BaseRespBean baseRespBean) {
+        if (baseRespBean.isOk()) {
+            AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
+            // An add counts as successful only when the server also returned an AlbumBean.
+            // An ok response with null data shows the localized empty-data string instead.
+            // The view receives the whole response, not the cast bean.
+            if (albumBean != null) {
+                mView.setAddData(baseRespBean);
+            } else {
+                mView.showIsEmptyMsg(App.a().getString(R.string.server_error_isempty));
+            }
+        } else {
+            mView.showErrorMsg(baseRespBean.getMessage());
+        }
+    }
+
+    /**
+     * Delete reads no payload, so any ok response goes straight to setDelData, even when getData
+     * is null. Any other response shows its message. Returns whether the response was ok.
+     */
+    private boolean handleDelResponse(BaseRespBean baseRespBean) {
+        if (baseRespBean.isOk()) {
+            mView.setDelData(baseRespBean);
+            return true;
+        }
+        mView.showErrorMsg(baseRespBean.getMessage());
+        return false;
     }
 
     @Override
@@ -75,12 +94,37 @@
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
-                // Delete reads no payload, so any ok response goes straight to setDelData, even
-                // when getData is null.
-                if (baseRespBean.isOk()) {
-                    mView.setDelData(baseRespBean);
-                } else {
-                    mView.showErrorMsg(baseRespBean.getMessage());
+                handleDelResponse(baseRespBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces an album entry: sends delReqBean first and sends addReqBean through setAddRequest
+     * only after the delete comes back ok. A failed or rejected delete shows its error and no add
+     * is sent. An ok delete still reaches setDelData even if the add that follows then fails, as
+     * nothing here restores the deleted entry.
+     */
+    public void setReplaceRequest(BaseReqBean delReqBean, final BaseReqBean addReqBean) {
+        mModel.getDelData(delReqBean).subscribe(new c_2<BaseRespBean>() {
+            @Override
+            protected void onStart(b_2 d) {
+                mRxManage.a(d);
+                mView.showStartDialog(d);
+            }
+
+            @Override
+            protected void onCompleted() {}
+
+            @Override
+            protected void onFail(String errorMsg) {
+                mView.showErrorMsg(errorMsg);
+            }
+
+            @Override
+            public void onNext(BaseRespBean baseRespBean) {
+                if (handleDelResponse(baseRespBean)) {
+                    AlbumPresenter.this.setAddRequest(addReqBean);
                 }
             }
         });
